When one of the account check requests fails, for example because the network drops, the role selection screen does nothing visible: the failure only goes to the log and the user is left guessing. Tell the user that the request failed and let them either cancel or try again. Trying again should repeat just the check that failed. Show nothing if the screen is already closing.

Today onFailed does one thing with a failed request: it writes the exception to the error log. Someone who taps a role while offline therefore gets no answer from this callback, and the screen looks as if the tap was ignored. The callback already receives the what code, which identifies the request that failed, so everything needed to offer a useful recovery is at hand and goes unused.

A toast would be the smallest remedy, but it only reports the problem and leaves the user to work out that the role has to be tapped again. That would also start from the first check even when the second one failed. I prefer a dialog with a cancel and a retry button, in the AlertView style this activity already has a field for. Retry picks the request by its what code: 0 and 2 go to initData_kaihu and initData_kaihu_songhuo, 1 and 3 to initData_id and initData_id_songhuo. I choose the method again rather than queue the old Request object, because these methods probably build a freshly signed request each time, and resending a used one could be refused.

Take a failure with what 1. At present the exception is logged and nothing else happens. With the new behaviour it is still logged, then the dialog appears; tapping 重试 calls initData_id, so the first check is not repeated, while tapping 取消 closes the dialog and sends nothing. With what 2, retry calls initData_kaihu_songhuo, which keeps the user in the chain they picked. An unknown code would simply close the dialog, since the switch has no branch for it.

Order matters in the click handler. The dialog is held in the shared alertView field, and a retry that fails again will put a new dialog there. So I dismiss first and send afterwards, which ensures the handler closes the dialog that was tapped and not its successor. Nothing retries automatically; each new attempt needs another tap, so a lasting outage cannot turn into a loop. A failure can also arrive after the user has left, so the dialog is skipped when isFinishing() is true, though the log line is still written. The comment on the field speaks of both click handlers, which stops being accurate with a third one, so its wording has to follow.

A test should call onFailed with each code from 0 to 3 and check that retry starts the matching request and only that one, that cancel starts none, and that a finishing activity shows no dialog. It is worth checking separately whether CallServer shows a failure message of its own, since the two would then overlap. The home page opens this activity with a plain Intent, and that keeps working because no extra is required.

@@ -62,7 +62,7 @@
 
 
     /**
-     * Holds whichever dialog was shown last; both click handlers dismiss through this field, so it
+     * Holds whichever dialog was shown last; all click handlers dismiss through this field, so it
      * must still point at the dialog the user is clicking.
      */
     private AlertView alertView;
@@ -333,11 +333,47 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                              long networkMillis) {
-            // Failures are only logged; the user sees no message and no dialog.
+            // Failures are logged, and the user may send the failed request again unless this
+            // screen is already closing.
             Log.e(TAG, "onFailed: "+exception );
-
+            if (!isFinishing()) {
+                ask_retry(what);
+            }
         }
     };
+
+
+    /**
+     *  弹出框-请求失败重试; what is the code of the failed request, so only that step is sent again.
+     */
+    private void ask_retry(final int what){
+        alertView = new AlertView("网络异常", "网络请求失败，是否重试？", "取消", new String[]{"重试"},
+                null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int position) {
+                // Dismiss before sending, because another failure replaces alertView.
+                alertView.dismiss();
+                if (position == AlertView.CANCELPOSITION) {
+                    return;
+                }
+                switch (what) {
+                    case 0:
+                        initData_kaihu();
+                        break;
+                    case 1:
+                        initData_id();
+                        break;
+                    case 2:
+                        initData_kaihu_songhuo();
+                        break;
+                    case 3:
+                        initData_id_songhuo();
+                        break;
+                }
+            }
+        }).setCancelable(false).setOnDismissListener(null);
+        alertView.show();
+    }
 
 
     /**
